Whether catalog goods lists and goods details come back with favorite marking is decided only by the app's bool resource, which is checked on every call. A screen that does not need favorite state cannot skip the extra favorite lookup, a screen that needs it cannot ask for it when the resource says no, and an app that lacks the resource has the call throw before any request is sent. Callers of the list and detail lookups should be able to choose per call: follow the resource, always mark favorites, or never mark them. Today's calls must behave as before.

Right now getCatalogGoodsList and getCatalogGoodsDetail both start with FavoriteSdkHelper.isFavoriteSdkEnabled(context). If it returns true, the caller's callback goes inside GoodsListFavoriteCallback or GoodsDetailFavoriteCallback. If it returns false, the raw callback goes to AppboxClient.execute. The comments already state the costs. The resource is read on every call, and a missing resource makes isFavoriteSdkEnabled throw before the request goes out. For details, the wrapper also holds back the caller's onComplete until the favorite lookup finishes. The whole app gets one switch, and no call can differ from it.

That is too coarse for the callers. Several list fragments and two detail screens share these entry points. A section that only shows thumbnails pays for a favorite lookup whenever the resource is on. A detail screen that shows a heart icon gets nothing whenever the resource is off. An app that never declared the resource cannot use the catalog calls at all, because isFavoriteSdkEnabled throws.

I plan to add a small public enum nested in the client, FavoriteMode, with three values. AUTO keeps today's behaviour and reads the resource. ENABLED always wraps. DISABLED never wraps. Each of the two fetches gets an overload that takes the mode just before the callback. The existing three-argument methods stay with their exact signatures and forward AUTO, so every current Kotlin call site (`getCatalogGoodsList(requireContext(), param, this)`, `getCatalogGoodsDetail(requireContext(), goodsId, this)` and the others) compiles unchanged and takes the same path as now. The arities differ, so passing `this` as the callback cannot become ambiguous.

I considered a plain boolean for the overload instead of an enum. A boolean can say "on" or "off" but cannot say "follow the resource", and AUTO is what the old entry points need to delegate to. With a nullable Boolean, null would carry meaning nobody could read at the call site. The enum names all three choices. I also considered reading a mode from another resource, but that repeats the app-wide granularity that is the problem.

The decision moves into one private helper, shouldMarkFavorites(context, mode), so the list and detail methods cannot drift apart. ENABLED returns true and DISABLED returns false, neither touching the resource. AUTO calls isFavoriteSdkEnabled exactly as today, and null is treated the same as AUTO. That way a Kotlin caller passing a platform-typed null gets the old behaviour instead of an exception from a switch on null. An if on the enum is simpler here than a switch, and it handles that null case with a single null comparison.

Two examples. Take a call to getCatalogGoodsList(ctx, param, callback) in an app whose resource is false. Today the request runs with the raw callback and no favorite lookup. Afterwards the call forwards AUTO, the helper reads the same false, and the raw callback is used as before. Now take getCatalogGoodsDetail(ctx, 42, FavoriteMode.ENABLED, callback) in the same app. The helper returns true without reading the resource, so the request runs with GoodsDetailFavoriteCallback, and the caller's onComplete waits for the favorite lookup and receives a response with isFavorite set. With DISABLED in an app that never defined the resource, the call no longer throws, because isFavoriteSdkEnabled is never reached.

getCommonList gets no mode. The header says the ID-array lookup is never wrapped, and no favorite callback exists for AppboxCommonListResponse. Offering ENABLED there would be a promise the code cannot keep. The comments need fixing. The file header says the bool resource decides the wrapping, and that now holds only for AUTO. The comment inside the list method says the resource is read on every call, which becomes true only under AUTO. I will reword both. The detail comment about errors passing straight through and onComplete being delayed stays true for any mode that wraps.

The Javadoc style stays as in the file, with short Japanese descriptions and @param lines. Each enum constant gets a one-line comment in the same language. The new overloads get their own doc blocks that describe the added favoriteMode parameter.

Tests should pin down several things. The three-argument methods must behave exactly like AUTO: wrapping follows the resource, and a missing resource still throws before execute, so callers that relied on that failure see no change. ENABLED must wrap even when the resource is false. DISABLED must pass the raw callback and never read the resource, which a test can show by running it with the resource absent and finding no exception. Null must behave like AUTO. Each of these holds separately for the list and the detail method, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build catalog requests and run them through AppboxClient.execute. For
- * goods lists and goods details, the bool resource checked by FavoriteSdkHelper decides whether
- * the caller's callback is wrapped in a favorite callback. That wrapper looks up favorite IDs and
+ * goods lists and goods details, the caller's FavoriteMode decides whether the caller's callback is
+ * wrapped in a favorite callback; with AUTO, the default, the bool resource checked by
+ * FavoriteSdkHelper decides. That wrapper looks up favorite IDs and
  * sets isFavorite on the response before handing it on, while an unwrapped callback receives the
  * raw response. The ID-array lookup is never wrapped, so its results carry no favorite marking.
  */
@@ -36,15 +37,39 @@
     }
 
     /**
+     * お気に入り情報の付与方法
+     */
+    public enum FavoriteMode {
+        /** リソース設定に従う */
+        AUTO,
+        /** 常にお気に入り情報を付与する */
+        ENABLED,
+        /** お気に入り情報を付与しない */
+        DISABLED
+    }
+
+    /**
      * おすすめ商品一覧を取得する
      *
      * @param context  呼び出し元Activityのコンテキスト
      * @param callback 結果の受け取り
      */
     public static void getCatalogGoodsList(Context context, AppboxCatalogListApiParameters param, final AppboxAsyncCallback<AppboxCatalogGoodsListResponse> callback) {
-        // The resource is read on every call, so the choice follows the app's current resources,
-        // and a missing resource makes isFavoriteSdkEnabled throw before any request is sent.
-        if (FavoriteSdkHelper.isFavoriteSdkEnabled(context)) {
+        getCatalogGoodsList(context, param, FavoriteMode.AUTO, callback);
+    }
+
+    /**
+     * おすすめ商品一覧を取得する（お気に入り情報の付与方法を指定）
+     *
+     * @param context      呼び出し元Activityのコンテキスト
+     * @param favoriteMode お気に入り情報の付与方法
+     * @param callback     結果の受け取り
+     */
+    public static void getCatalogGoodsList(Context context, AppboxCatalogListApiParameters param, FavoriteMode favoriteMode, final AppboxAsyncCallback<AppboxCatalogGoodsListResponse> callback) {
+        // With AUTO the resource is read on every call, so the choice follows the app's current
+        // resources, and a missing resource makes isFavoriteSdkEnabled throw before any request is
+        // sent. ENABLED and DISABLED never read the resource.
+        if (shouldMarkFavorites(context, favoriteMode)) {
             AppboxClient.execute(new CatalogGoodsListRequest(context, param), new GoodsListFavoriteCallback(context, callback));
         } else {
             AppboxClient.execute(new CatalogGoodsListRequest(context, param), callback);
@@ -58,7 +83,18 @@
      * @param callback 結果の受け取り
      */
     public static void getCatalogGoodsDetail(Context context, int goodsId, final AppboxAsyncCallback<AppboxCatalogGoodsDetailResponse> callback) {
-        if (FavoriteSdkHelper.isFavoriteSdkEnabled(context)) {
+        getCatalogGoodsDetail(context, goodsId, FavoriteMode.AUTO, callback);
+    }
+
+    /**
+     * カタログ商品詳細を取得する（お気に入り情報の付与方法を指定）
+     *
+     * @param context      呼び出し元Activityのコンテキスト
+     * @param favoriteMode お気に入り情報の付与方法
+     * @param callback     結果の受け取り
+     */
+    public static void getCatalogGoodsDetail(Context context, int goodsId, FavoriteMode favoriteMode, final AppboxAsyncCallback<AppboxCatalogGoodsDetailResponse> callback) {
+        if (shouldMarkFavorites(context, favoriteMode)) {
             // The wrapper passes request errors straight through and, on success, delays the
             // caller's onComplete until the favorite lookup ends.
             AppboxClient.execute(new CatalogGoodsDetailRequest(context, goodsId), new GoodsDetailFavoriteCallback(context, callback));
@@ -77,4 +113,14 @@
     public static void getCommonList(Context context, String[] idList, AppboxAsyncCallback<AppboxCommonListResponse> callback) {
         AppboxClient.execute(new CatalogGoodsByIdsRequest(context, idList), callback);
     }
+
+    /**
+     * お気に入り情報を付与するかどうかを判定する（null は AUTO と同じ扱い）
+     */
+    private static boolean shouldMarkFavorites(Context context, FavoriteMode favoriteMode) {
+        if (favoriteMode == null || favoriteMode == FavoriteMode.AUTO) {
+            return FavoriteSdkHelper.isFavoriteSdkEnabled(context);
+        }
+        return favoriteMode == FavoriteMode.ENABLED;
+    }
 }
